A line chart style can say whether the line shows and how large its markers are, but not how thick the line is, so a chart cannot carry a heavier or finer line. Let the style hold a line width, 1 by default, and keep it in the chart XML as an optional lineWidth attribute. Charts at the default width must be written exactly as now, and a LineStyle element without the attribute must read as the default. Refuse negative or non-finite widths. Drawing with the width and a control for it in the designer are separate work.

The style keeps a marker size, a start-from-zero flag and a 3D flag as plain fields, and the LineStyle element carries them as attributes. Nothing there describes the thickness of the line itself. If someone adds lineWidth="2.5" to a LineStyle element by hand today, no line picks it up, and the next save drops it, because the writer goes straight from startFromZero to the closing of the element. So the gap is in the model and its XML, and any drawing work needs that settled first.

I make the width a float, because Java2D strokes take float widths and half steps such as 1.5 are useful on screen and in print. An int like markerSize would be simpler but would rule those out. The default is 1, which is also the width of a plain BasicStroke. Whether CategoryPlot draws lines at that width today still has to be checked when the painter starts using the value; until then charts look the same whatever the width says.

The main decision is what to write at the default. Always writing the attribute is the straightforward way and matches its neighbours, but then every saved line chart gains text although nobody has chosen a width. I prefer to write it only when it differs from 1. A fresh style then still ends with startFromZero="false" /> as it does now, while a style set to 2.5 ends with startFromZero="false" lineWidth="2.5" />.

Leaving the attribute out has a consequence on the reading side. The rule in the class comment is that a missing attribute leaves the field's current value alone. If I followed it here, a style already holding 2.5 that reads a LineStyle saved at the default would stay at 2.5, and a chart saved at width 1 would come back thick. Since the writer uses absence to mean 1, the reader has to treat it the same way, so a LineStyle without lineWidth sets the width to the default. That makes this attribute an exception to the rule, and the class comment has to say so. Without any LineStyle child the width is not touched at all.

For the range, setMarkerSize takes any int, but I do not want to copy that here. BasicStroke throws on a negative width, and that would surface in the middle of painting, far from whoever set the value. So setLineWidth throws IllegalArgumentException for anything below zero, for NaN and for infinity. The NaN case is why the condition is phrased as not being at least zero: a plain less-than test would let NaN through. Zero stays allowed, as Java2D defines it as the thinnest line the device can draw.

Bad text in the XML follows the way markerSize already behaves. Float.parseFloat throws NumberFormatException for something like "thick", and "-2" parses but is then refused by the setter. Both leave readXML as an exception, and NumberFormatException is itself an IllegalArgumentException, so one catch covers both. I read the width after startFromZero, so the older attributes are already applied by then. Quietly falling back to 1 would hide a broken file, and the next save would drop the bad value.

Existing callers are not affected. CategoryPlot asks for the marker size and the 3D, marker and start-from-zero flags, and LineStylePane gets and sets the same kind of options; those methods keep their names and results. The pane has no control for the width, and whether applying it preserves a width already in the style should be checked when one is added.

Tests should pin down that a new style reports 1 and writes no lineWidth, and that 2.5 survives a write and a read. The most valuable case is a style set to 2.5 that reads a LineStyle without the attribute and must report 1 afterwards, since that is where the usual rule would go wrong. Beyond that, -1, NaN and infinity should be refused with the previous width kept, and 0 accepted.

@@ -4,7 +4,8 @@
  * walks the element's child elements. It takes attributes from a LineStyle child and hands every
  * other child element to the superclass reader, one at a time. writeXML writes the superclass
  * output first, then a single self-closing LineStyle element. Any attribute missing from the XML
- * leaves that field's current value in place.
+ * leaves that field's current value in place, except for the line width: writeXML omits it at its
+ * default, so readXML takes a LineStyle element without it to mean the default width.
  */
 package bof.complexreport.chart.style;
 
@@ -26,6 +27,11 @@
     private int markerSize = 5;
     private boolean startFromZero = false;
     private boolean is3D = false;
+    /**
+     * Width of the line when none has been chosen.
+     */
+    public static final float DEFAULT_LINE_WIDTH = 1.0f;
+    private float lineWidth = DEFAULT_LINE_WIDTH;
 
     public boolean isShowLine()
     {
@@ -80,6 +86,26 @@
         return is3D;
     }
 
+    public float getLineWidth()
+    {
+        return lineWidth;
+    }
+
+    /**
+     * Sets the width of the line. Zero is allowed and stands for the thinnest line that the
+     * output device can draw.
+     *
+     * @param lineWidth the new width
+     * @throws IllegalArgumentException if the width is negative, infinite or not a number
+     */
+    public void setLineWidth(float lineWidth)
+    {
+        // Written as a negated >= so that NaN is refused too.
+        if (!(lineWidth >= 0) || Float.isInfinite(lineWidth))
+            throw new IllegalArgumentException("Invalid line width: " + lineWidth);
+        this.lineWidth = lineWidth;
+    }
+
 
     /**
      * Read the Line Chart style.
@@ -114,6 +140,11 @@
                     setMarkerSize(Integer.parseInt(tmpVal));
                 if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "startFromZero")) != null)
                     setStartPos(Boolean.valueOf(tmpVal).booleanValue());
+                // writeXML omits the default width, so a missing attribute means the default and
+                // not the current value. Text that is not a number, or a width that setLineWidth
+                // refuses, throws out of readXML.
+                tmpVal = BaseUtils.getAttrValue(tmpElem, "lineWidth");
+                setLineWidth(tmpVal == null ? DEFAULT_LINE_WIDTH : Float.parseFloat(tmpVal));
             }
             else
                 super.readXML(tmpElem);
@@ -131,6 +162,9 @@
                 + " isShowMarker=\"" + isShowMarker() + "\""
                 + " markerSize=\"" + getMarkerSize() + "\""
                 + " startFromZero=\"" + isStartFromZero() + "\""
+                // Omitted at the default, so that charts without a chosen width are written as before.
+                + (getLineWidth() == DEFAULT_LINE_WIDTH ? ""
+                        : " lineWidth=\"" + getLineWidth() + "\"")
                 + " />");
     }
 }
